When `keyWord` on `SearchAppAdapter` is given a new value while results are already displayed, the app names keep the old highlight until something else rebinds the rows. A full rebind fixes the text, but it also requests every icon again.

Assigning a different `keyWord` should bring the highlight up to date in the rows already bound, without any further call from the owner and without reloading icons. Assigning the same value should do nothing. Screens that set `keyWord` before supplying results, and code that uses `ThirdAppHolder` directly, must keep working as they do now.

Today `keyWord` is a plain property, so assigning it only stores a string. The value reaches a row when `onBindViewHolder` copies it into `holder?.kw` and then calls `update`. The header comment admits the consequence by telling callers to set `keyWord` before rows bind. In a search screen the keyword is the value most likely to change while rows are displayed, so that ordering rule is easy to break, and breaking it leaves a wrong highlight with no error.

Take a displayed row named "Photo Notes" that was bound with the keyword "Photo". If the owner now assigns "Notes", the present property stores it and the row keeps the markup built for "Photo". The owner has to trigger a rebind to correct it. That rebind runs the whole of `update`, which computes the title and also calls `GlideUtils.loadUrl` for an icon that has not changed. The cause is twofold: the adapter does not announce the change, and the holder has no way to refresh the name separately from the icon.

I want the adapter to own this, because it holds the keyword and knows which part of a row depends on it. A setter on `keyWord` can compare the new value with the stored one, store it, and then notify the bound range. The property keeps its name and its type, `String?`, so both Kotlin assignments and the Java setter still compile. The initial empty string goes straight to the backing field, so constructing an adapter sends no notification.

The simplest notification would be `notifyDataSetChanged()`, but it forces a full bind of every row and therefore repeats the icon loads. `RecyclerView` already offers a better tool: `notifyItemRangeChanged` with a payload. I use a private marker object as the payload and override the three-argument `onBindViewHolder` to recognise it. With the default item animator, a payload also lets the existing view holder be reused, so the row should not cross-fade merely because the highlight moved.

Another option is to keep references to the live holders and update them directly from the setter. I reject it because the adapter would then have to track recycling itself, and a row held in the view cache could still come back with the old highlight. With a range notification, `RecyclerView` invalidates those cached rows too, and they get an ordinary full bind when they return.

The partial path must be narrow. I take it only if the payload list is non-empty, every entry is the keyword marker, the holder is a `ThirdAppHolder`, and that holder already shows the very item now at the position. The last condition covers an owner that replaces the data and assigns `keyWord` before announcing the new data. Without it, a row could receive a new highlight while keeping the previous item's icon. To support the check, the holder remembers the item passed to `update`, and the comparison is by reference. Everything else goes to the superclass's three-argument method, whose `RecyclerView.Adapter` default delegates to the ordinary two-argument bind.

On the partial path I still call the superclass's two-argument `onBindViewHolder`. The base adapter probably attaches its click handling there, and skipping it could leave a listener that belongs to an earlier position. That call goes directly to the superclass, so it does not reach this adapter's own `update`, and no icon is requested by this class.

Inside the holder, the highlighting moves into one private function that both `update` and the keyword refresh use. It keeps the same `parseSearchKwData` arguments and the same `Html.fromHtml` step, so the text for a given item, keyword and colour is the same on both paths. `update` keeps its signature and its `relativeApp` handling. This matters because `AsrSearchAdapter` creates `ThirdAppHolder` itself. The remembered item is private, so that code has nothing new to set.

With the new setter, the earlier example with three loaded rows works as follows. Changing "Photo" to "Notes" issues a range change from 0 for 3 items with the marker. Each attached row showing its current item then gets `kw` set to "Notes" and its name rebuilt, and `GlideUtils.loadUrl` is not called. Assigning "Notes" a second time returns at the equality check. With no results yet, the range has length 0 and `RecyclerView` ignores it, so setting the keyword before the data remains harmless.

One difference does matter to callers: assigning a changed `keyWord` now notifies observers, so it has to obey the usual adapter rules. It belongs on the main thread and must not happen while `RecyclerView` is computing a layout. `SearchActivity`, `SearchAppFragment` and `VoiceRecognSearch` each create this adapter, and they probably assign the keyword from main-thread callbacks, but that still has to be checked. I state the thread rule on the property and replace the outdated advice in the header comment.

A test should register an observer and pin down one payload-carrying range change for a different keyword and none for an equal one. It should also bind a row, change the keyword, and confirm that the highlight moves while the icon is not requested again. Two more cases protect the fallback: an empty payload list, and a marker delivered to a holder that shows a different item. Both must perform the full bind, including the icon.

@@ -3,8 +3,8 @@
  * row binds, the adapter's keyWord is copied into the holder. The holder highlights that keyword
  * in the app name through parseSearchKwData, renders the result as HTML and loads the icon with
  * Glide. A click copies the chosen item into an ArticleItem of type 4 and hands it to
- * NewsItemClickUtils to open. Set keyWord before rows bind, since each holder reads it only at
- * bind time.
+ * NewsItemClickUtils to open. keyWord may change at any time: rows that are already bound get
+ * their names highlighted again, while their icons are left alone.
  */
 package com.fenralia.app.asr
 
@@ -30,7 +30,18 @@
 
 class SearchAppAdapter(context: Context, var itemResId: Int) :
     BaseRecyclerAdapterX<SearchAppItem>(context) {
+    /**
+     * The text to highlight in the app names. A different value notifies the bound rows, so set
+     * it on the main thread and not during a layout pass.
+     */
     var keyWord: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,6 +80,24 @@
         }
     }
 
+    /**
+     * Refreshes only the app name when keyWord is all that changed for the row. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        var keyWordOnly = payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }
+        if (keyWordOnly && holder is ThirdAppHolder && holder.isShowing(getItem(position))) {
+            super.onBindViewHolder(holder, position)
+            holder.updateKeyWord(keyWord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ThirdAppHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var relativeApp: TextView = itemView.findViewById(R.id.relativeApp)
         var appName: TextView = itemView.findViewById(R.id.appName)
@@ -79,24 +108,44 @@
          */
         var color: String = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context).color
         var kw: String? = ""
+        // The item of the last update, so that its name can be highlighted again on its own.
+        private var boundItem: SearchAppItem? = null
+
+        fun isShowing(item: SearchAppItem?): Boolean {
+            return item != null && item === boundItem
+        }
+
+        fun updateKeyWord(keyWord: String?) {
+            kw = keyWord
+            boundItem?.let { showName(it) }
+        }
+
         fun update(item: SearchAppItem, position: Int) {
+            boundItem = item
             if (position == 0) {
                 relativeApp.visibility = View.VISIBLE
             } else {
                 relativeApp.visibility = View.GONE
             }
-            var highEightTitle = SearchListItemRecyclerAdaptor.parseSearchKwData(
-                item?.name, kw, color
-            )
-
-
-            // fromHtml turns the markup from parseSearchKwData into styled text; without it the
-            // tags would appear literally.
-            appName.text = Html.fromHtml(highEightTitle)
+            showName(item)
             GlideUtils.loadUrl(
                 item.icon, appIcon, null,
                 AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
             )
         }
+
+        private fun showName(item: SearchAppItem) {
+            var highEightTitle = SearchListItemRecyclerAdaptor.parseSearchKwData(
+                item?.name, kw, color
+            )
+            // fromHtml turns the markup from parseSearchKwData into styled text; without it the
+            // tags would appear literally.
+            appName.text = Html.fromHtml(highEightTitle)
+        }
+    }
+
+    companion object {
+        // Payload marking a row change that concerns nothing but keyWord.
+        private val KEYWORD_CHANGED = Any()
     }
 }
